The background row in the settings screen gives no hint whether a background image is set. The accounts-style rows show a summary, but the background row always looks the same, so the user has to go back to the calendar to see whether a picture is in use. On top of that, a long press on the row always offers to remove the background image, even when none is stored, so the dialog offers to remove something that does not exist. The row should show when the current background image was set, or nothing if there is none. It should only ask about removal when there is an image to remove.

Today `refreshSummary` only knows two kinds. Kind 1 reads a timestamp from `AdConfig` and shows it formatted, or an empty string when the stored value is 0. Kind 2 shows the stored screen alpha, falling back to the `default_screen_alpha` integer resource. Every other kind leaves the summary alone. The background row is kind 5, so its summary never changes and carries no information about the image itself.

The long-click path for kind 5 is unconditional. It builds an `AlertDialog` with the remove-background title and message, a `MenuDialogClickListener` with code 4 as the positive action and an `EmptyDialogClickListener` for cancel, then returns true. I know that the code-4 listener deletes "background.png" from the activity's private files and clears the background. Nothing checks beforehand whether that file exists, so the confirmation is offered even when there is nothing to delete.

Both gaps share one root: this class has no way to ask whether a background image is stored. Once it can answer that, the summary and the long-click guard both follow from it. So I give the class a small notion of the background file. A package-visible constant holds "background.png", the same name the removal listener already deletes. The picker result handled by the activity with request code 1 probably writes the chosen image under that name too, though that still has to be checked. A private helper resolves the file via `getFileStreamPath` on `fragment.activity`. That is the standard Context call for files in the app's private storage, the same place `deleteFile` works on. A second helper says whether an image is present. It treats a missing file and a zero-length file alike as "no image", because an empty file cannot be a usable background and offering to remove it would be just as misleading.

For the summary, kind 5 gets its own case in `refreshSummary`. When an image is present, it shows the file's last-modified time, which is the moment the current background was saved. When none is present, it shows an empty string, just as kind 1 does for a zero timestamp. I considered reusing `AdConfig.formatTimestamp` for consistency with kind 1. But that helper is built around the ad configuration's own stored value, and I would be tying the background row to a class that has nothing to do with it. I use `java.text.DateFormat` from the standard library instead, with a medium date and short time in the default locale. This needs `File`, `DateFormat` and `Date` imports. The existing comment saying that other kinds leave the summary unchanged stays true, since kinds 0, 3, 4 and 6 are still untouched.

For the long click, the guard comes first in the kind 5 case. Without an image it returns `handleLongClick(view)`, which returns false, exactly as every other kind does today. With an image present, the dialog is built and shown as before and the method returns true. I prefer delegating to `handleLongClick` over a bare `return false`. That keeps the single place that decides what an unconsumed long click means, and its Javadoc now mentions that kind 5 without a stored image also ends up there.

One consequence deserves thought. On Android, a long press that is not consumed is typically followed by the ordinary click when the finger lifts. For kind 5 without an image, a long press therefore opens the image picker, just as a tap does. I think that is the right outcome: there is nothing to remove, and picking an image is the only meaningful thing the row can do. The other rows already behave this way on a long press, so the background row becomes consistent with them rather than special.

An alternative is to leave the dialog unconditional and disable the positive button, or show a different message when no image exists. That would need new string resources and a new dialog variant, which is far more than the problem calls for. Another option is to hide the summary entirely rather than show an empty string. But `setSummary("")` is already how kind 1 expresses "nothing stored", so I follow that.

As to when the summary becomes current: `refreshSummary` needs `itemView`, which `findItemView` sets. The settings page probably loops over its `SettingsItem` array and calls `refreshSummary` when it shows or refreshes. The background row is the second entry in that array, so it will be covered by the same loop. After a removal through the dialog, or after a new image is picked, the summary updates the next time the page refreshes its items. I do not try to push updates from the removal listener, which lives outside this class.

Two examples. Suppose no "background.png" exists in private storage. Today the background row's summary is left unchanged, and a long press opens the remove-background dialog and returns true. With the new lines, the summary is set to "", and a long press returns false without any dialog. Now suppose the file exists, is non-empty, and was last modified on a given afternoon. Today the row still shows no summary, and a long press shows the dialog. With the new lines, the summary shows that date and time in the medium-date, short-time style of the default locale, and the long press shows the same dialog as before and returns true.

Nothing else in the class changes. Click handling for every kind is untouched, including kind 5 launching the picker with request code 1. `getViewId`, the kind 2 listener wiring and the constructor stay as they are. The way the array of items is built elsewhere still compiles and behaves the same, because no constructor, field or public method changes its signature.

A test should pin down three things. First, with no background file, `refreshSummary` for kind 5 sets an empty summary and `onLongClick` returns false without showing a dialog. Second, with a zero-length file the behaviour matches the missing-file case. Third, with a non-empty file the summary equals the formatted last-modified time and `onLongClick` returns true. A regression check that kinds 1 and 2 still produce their summaries would also be worthwhile, since they share the switch.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import app.ui.AdConfig;
 import app.dialog.EmptyDialogClickListener;
@@ -26,6 +30,9 @@
     /** Fragment whose view holds the preference-item view. */
     public final MultiPage parent;
     public PreferenceItemView itemView;
+
+    /** Name of the background image in the activity's private files; the removal dialog deletes the same file. */
+    static final String BACKGROUND_FILE_NAME = "background.png";
 
     public SettingsItem(MultiPage fragment, int kind) {
         this.kind = kind;
@@ -64,13 +71,28 @@
     }
 
     /**
-     * Returning false leaves long clicks on other kinds unconsumed.
+     * Returning false leaves long clicks on other kinds, and on kind 5 while no
+     * background image is stored, unconsumed.
      */
     public final boolean handleLongClick(View view) {
         return false;
     }
 
-    /** Updates the row summary: kind 1 shows the stored timestamp, kind 2 the screen alpha. */
+    /** The stored background image file, which may not exist. */
+    private File getBackgroundFile() {
+        return fragment.activity.getFileStreamPath(BACKGROUND_FILE_NAME);
+    }
+
+    /** Whether a non-empty background image is stored. */
+    private boolean hasBackgroundImage() {
+        File file = getBackgroundFile();
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Updates the row summary: kind 1 shows the stored timestamp, kind 2 the screen alpha,
+     * kind 5 when the current background image was set.
+     */
     public void refreshSummary() {
         // Needs itemView, which findItemView sets. Other kinds leave the
         // summary unchanged.
@@ -89,6 +111,16 @@
                 int alpha = PreferenceUtil.getPreferences(ctx)
                         .getInt("screen_alpha_key", ctx.getResources().getInteger(R.integer.default_screen_alpha));
                 itemView.setSummary(alpha + "");
+                break;
+            }
+            case 5: {
+                // Without a stored background image the summary is empty.
+                String summary = "";
+                if (hasBackgroundImage()) {
+                    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                    summary = format.format(new Date(getBackgroundFile().lastModified()));
+                }
+                itemView.setSummary(summary);
                 break;
             }
         }
@@ -162,8 +194,13 @@
     @Override
     public boolean onLongClick(View view) {
         switch (kind) {
-            // A long click on kind 5 is consumed and only opens a confirmation dialog.
+            // While a background image is stored, a long click on kind 5 is consumed and
+            // only opens a confirmation dialog.
             case 5: {
+                // Without a stored image there is nothing to remove; leave the long click unconsumed.
+                if (!hasBackgroundImage()) {
+                    return handleLongClick(view);
+                }
                 // Ask for confirmation before removing the background image.
                 Context ctx = fragment.activity;
                 MenuDialogClickListener onOk = new MenuDialogClickListener(this, 4);
